The log lines about assemblies are hard to follow. An assembly is announced as index 1 but reported as finished or discarded at index 0, so start and end do not match. Each end line states the level twice, writes "2 action", and shows "-1 action" when nothing was open. Finishing an empty assembly, or finishing with none open, logs nothing at all.

Please make these messages readable and consistent: one level per assembly from start to end, correct wording for counts, and a plain sentence when no assembly is open. An end line should come directly after the assembly closes. Undo history and return values must stay as they are.

The only text this class produces is its log output, and the assembly messages are the weakest part of it. startAssembly increments assemblyLevel and then logs "start assembly action in index " with the new value. The finish and discard messages are built after popRecord has returned, and the comment in finishAssembly says that the level is already decremented by then. The two ends of one assembly therefore carry different numbers, and nothing in the text tells a reader to add one.

Take a single assembly opened at level 0 in which two actions are recorded. Today the start reads "start assembly action in index 1" and the end reads "[0] finish assembly 2 action in index 0 ", with the level printed twice, a singular noun after a 2, and a trailing space. I want "[1] start assembly" and later "[1] finish assembly with 2 actions". The bracketed number becomes the level of the assembly itself, which also keeps nested assemblies apart: an inner one starts and ends as [2], the outer one as [1].

The second example is discardAssembly when nothing is open. The local size becomes -1 and the message comes out as "[0] discard assembly -1 action in index 0 ". The -1 is a marker explained only in a source comment, so someone reading the log sees a nonsensical count. The new text for that case is "[0] no open assembly to discard". Here the level stays as it is, because no assembly has been closed and there is nothing to add back.

finishAssembly has a further gap: when the record is null or its done list is empty, it returns false before reaching its message. A started assembly that ends up empty has a start line and no end line, which looks as if it were still open. Logging directly after popRecord covers all outcomes: an empty one gives "[1] finish assembly with 0 actions", and a call with none open gives "[0] no open assembly to finish". The early return and its false stay exactly where they are.

Moving the call there also changes the order of output. At present the finish line follows recordDoAction(action), so whatever that call logs comes first. Afterwards the end of the assembly is logged first and the grouped action is recorded next, which matches what happens to the level. The count now comes from record.getDoActions() and not from action.getActions(). Since the AssemblyAction is constructed from that same list, the two are probably equal, though its constructor is worth a quick check.

I considered rewording the two end messages in place. Both would then need the same null case, the same level correction and the same plural choice, and they could drift apart again. One private method, logAssemblyEnd, taking the verb and the popped record, keeps the wording together. I also considered having popRecord log the end itself, but it does not know whether it serves a finish or a discard. Lowering the number in the start line would make the pair match too, but at the price of calling the first assembly level 0, the same number as having none open. Adding one at the end is the better correction.

Both GraffitiEditor and TxtEditor start, finish and discard assemblies through this recorder, and TxtEditor in one place ignores what discardAssembly returns. None of that is affected: the method signatures stay, discardAssembly still returns null for a missing or empty record and an AssemblyAction otherwise, and the new method only reads the record. Anyone who searches logs for the old phrases, such as "in index", has to adapt, and that is the intended visible difference. The tag "ActionRecorder" does not change.

A test should pin the results first: finishAssembly gives false with none open and with an empty assembly, and true after two recorded actions, while discardAssembly gives null in the first two cases. If QILog output can be captured, the text deserves checks for counts of 0, 1 and 2, because only 1 takes the singular "action". A nested case should show [2] and [1] on matching start and end lines, and the case with none open should contain no -1.

@@ -173,7 +173,9 @@
         // Example: done [A] before the call leaves recordStack holding ([A], []), both stacks
         // empty and level 1, so undo inside the assembly cannot reach A.
         assemblyLevel++;
-        QILog.d("ActionRecorder", "start assembly action in index " + assemblyLevel);
+        // The line that ends this assembly shows the same level, so the two can be matched in the
+        // log.
+        QILog.d("ActionRecorder", "[" + assemblyLevel + "] start assembly");
         if (listener != null) {
             listener.onDoCountChange(undoActions.size(), doActions.size());
         }
@@ -213,6 +215,7 @@
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
         ActionRecord record = popRecord();
+        logAssemblyEnd("finish", record);
         // An assembly that recorded nothing adds no entry and returns false; the outer stacks are
         // restored either way.
         if (record == null || record.getDoActions().isEmpty()) {
@@ -224,9 +227,27 @@
         // and inner [B, C] give done [A, Assembly(B, C)].
         AssemblyAction action = new AssemblyAction(record.getDoActions());
         recordDoAction(action);
-        // assemblyLevel is already decremented by popRecord, so the log shows the outer level.
-        QILog.d("ActionRecorder", String.format(Locale.CHINA, "[" + assemblyLevel + "] finish assembly %d action in index %d ", action.getActions().size(), assemblyLevel));
         return true;
+    }
+
+    /**
+     * Logs how an assembly ended; call it right after popRecord, before anything else is recorded.
+     * The step is the verb used in the message, "finish" or "discard". A null record means that no
+     * assembly was open.
+     */
+    private void logAssemblyEnd(String step, ActionRecord record) {
+        if (record == null) {
+            QILog.d("ActionRecorder", "[" + assemblyLevel + "] no open assembly to " + step);
+            return;
+        }
+        // popRecord has already stepped back to the outer level, so one is added to show the level
+        // that startAssembly logged for this assembly.
+        int level = assemblyLevel + 1;
+        // Only actions that are still done are counted, as only they go into the AssemblyAction.
+        // Example: an outermost assembly with [B, C] gives "[1] finish assembly with 2 actions".
+        int size = record.getDoActions().size();
+        String noun = size == 1 ? "action" : "actions";
+        QILog.d("ActionRecorder", String.format(Locale.CHINA, "[%d] %s assembly with %d %s", level, step, size, noun));
     }
 
     /**
@@ -239,11 +260,11 @@
             return (AssemblyAction) surgeon.surgeon$dispatch("10", new Object[]{this});
         }
         ActionRecord record = popRecord();
-        // -1 marks the no-open-assembly case, and only in the log.
-        int size = record != null ? record.getDoActions().size() : -1;
-        AssemblyAction action = record == null || record.getDoActions().isEmpty() ? null : new AssemblyAction(record.getDoActions());
-        QILog.d("ActionRecorder", String.format(Locale.CHINA, "[" + assemblyLevel + "] discard assembly %d action in index %d ", size, assemblyLevel));
-        return action;
+        logAssemblyEnd("discard", record);
+        if (record == null || record.getDoActions().isEmpty()) {
+            return null;
+        }
+        return new AssemblyAction(record.getDoActions());
     }
 
     public int getDoCount() {
